On the database ammunition calibration screen, every value typed for the ballistic coefficient or muzzle velocity goes out as an event, and the resulting state comes back as a complete new view item while the user is still typing. The screen has no way to ask for quiet during input. Let it signal that typing has begun and ended: between the two, values still go out immediately, but no view item arrives, and the latest one follows when typing ends. Any other action on the screen, or a new subscription, also ends the quiet period. Screens that never signal must see no difference.

Both value handlers, onBallisticCoefficientChanged and onMuzzleVelocityChanged, dispatch an event for each call. The view item is derived from appState through selectLocalized, a filter on payload.hasValue() and a map that calls DatabaseAmmunitionCalibrationViewItem.create. So a typed value travels out as an event and, once the state emits again, returns as a whole new item. Nothing between the map and the subscriber can hold that item back, which is awkward for a field that is being edited: a screen that writes the item into its inputs probably overwrites the text under the cursor.

There are two ends at which to calm this down. I could hold the typed values and dispatch them only when the field is finished, but then the state lags behind the input, a value is lost if the screen closes early, and an unrelated state emission brings back an item with the old number. Holding the returning items instead keeps the state current all the time and only delays what the screen is told. That also fits the rule in the header comment that this class never changes state itself.

A timed debounce is the other obvious candidate, but it needs a guessed delay and a scheduler, and it would slow every update, including those after a button press. The screen knows exactly when a field gains and loses focus, so two explicit calls, onValueInputStarted and onValueInputFinished, are more precise. They set a BehaviorSubject that starts as false, so a screen that never calls them is never held.

The existing chain becomes a private rebuiltViewItem, and viewItem combines it with the flag, passing an item only when the flag is false. I use combineLatest because it remembers the newest item and emits again when the flag changes, which is what delivers the held item at the end. withLatestFrom driven by the items would stay silent at that moment, and switching to a fresh subscription of appState would rely on that stream replaying its last value, which I would have to check first.

Take a muzzle velocity typed as 8, 82 and 820, with the state emitting once after each. Today the subscriber receives three items. With onValueInputStarted called beforehand, the same three events are dispatched, no item arrives in between, and onValueInputFinished delivers one item carrying 820. Without the start call, the flag stays false and the three items arrive as they do now.

The other actions need care. Tapping a button does not necessarily take focus from a text field, so after onExpertModeButtonClicked the recalculated coefficient could stay hidden behind a hold that nobody ended. The same goes for choosing ammunition, changing the calculation model and transferring to handload. These five handlers therefore go through one helper that ends the hold and then dispatches the same event as before. Because of that, the flag often receives false when it is already false, and distinctUntilChanged keeps such a repeat from emitting the same item a second time.

A new subscription matters as well. If the view is recreated while a hold is active, the new view would stay empty until something ended it. Ending the hold in doOnSubscribe avoids this, since combineLatest hands its subscription downstream before it subscribes to its sources, so the new subscriber starts with the flag at false. The flag must also be declared above viewItem, because property initialisers run in order.

Some limits are acceptable. If one field reports its start before the previous one reports its end, the hold stops early and the screen falls back to today's behaviour. If the dispatcher works asynchronously, the item delivered at the end may briefly trail the last keystroke, and the next emission corrects it. Since the flag never completes, viewItem no longer completes when appState does, which probably never happens during the life of the app. The fragment constructs this class with four arguments, and the constructor stays as it is; it still has to call the two new functions to benefit.

Tests should drive appState from a subject and pin these points: without a start call each state emission gives one item; during a hold the value events are dispatched but no item is emitted; finishing yields exactly the latest item; finishing twice yields nothing more. A further case should start a hold, call onExpertModeButtonClicked and expect the held item followed by the dispatched event, and another should subscribe during a hold and receive an item straight away.

@@ -3,6 +3,7 @@
  * model reads the shared AppState stream and maps the calibration being edited into view items.
  * Every user action becomes a CalibrationEvents event sent to the dispatcher, and this class never
  * changes state itself. Any change appears only when AppState emits again and viewItem rebuilds.
+ * While the screen reports that a value is being typed, viewItem holds the rebuilt item back.
  */
 package com.pelberio.drsconfigurator.ui.calibration.ammunition.database
 
@@ -17,6 +18,8 @@
 import com.pelberio.shared.domain.models.configuration.CalculationModel
 import com.pelberio.shared.ui.resource.ResourceProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 class DatabaseAmmunitionCalibrationViewModel(
@@ -31,7 +34,7 @@
      * calibration is being edited. payload.get() runs only after that check. Each remaining
      * emission rebuilds the whole view item with that emission's measurement system.
      */
-    val viewItem: Observable<DatabaseAmmunitionCalibrationViewItem> =
+    private val rebuiltViewItem: Observable<DatabaseAmmunitionCalibrationViewItem> =
         appState.selectLocalized { it.editingCalibration }
             .filter { it.payload.hasValue() }
             .map {
@@ -42,20 +45,38 @@
                 )
             }
 
+    private val valueInputActive = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits every rebuilt item, except while a value is being typed. The latest item held back
+     * follows once the input ends. A new subscriber ends the input, so it never starts empty.
+     */
+    val viewItem: Observable<DatabaseAmmunitionCalibrationViewItem> =
+        Observable.combineLatest(
+            rebuiltViewItem,
+            valueInputActive.distinctUntilChanged(),
+            BiFunction<DatabaseAmmunitionCalibrationViewItem, Boolean, Pair<DatabaseAmmunitionCalibrationViewItem, Boolean>> { item, active ->
+                item to active
+            }
+        )
+            .filter { (_, active) -> !active }
+            .map { (item, _) -> item }
+            .doOnSubscribe { onValueInputFinished() }
+
     fun onSelectDatabaseAmmunitionClicked() {
-        eventDispatcher.dispatch(CalibrationEvents.Ammunition.Database.SelectAmmunitionRequested)
+        finishInputAndDispatch(CalibrationEvents.Ammunition.Database.SelectAmmunitionRequested)
     }
 
     fun onTransferToHandloadClicked() {
-        eventDispatcher.dispatch(CalibrationEvents.Ammunition.Database.TransferDatabaseAmmunitionValuesToHandloadRequested)
+        finishInputAndDispatch(CalibrationEvents.Ammunition.Database.TransferDatabaseAmmunitionValuesToHandloadRequested)
     }
 
     fun onCalculationModelChanged(calculationModel: CalculationModel) {
-        eventDispatcher.dispatch(CalibrationEvents.Ammunition.CalculationModelChanged(calculationModel))
+        finishInputAndDispatch(CalibrationEvents.Ammunition.CalculationModelChanged(calculationModel))
     }
 
     fun onAmmunitionSelected(ammunitionId: Int) {
-        eventDispatcher.dispatch(CalibrationEvents.Ammunition.Database.AmmunitionSelected(ammunitionId))
+        finishInputAndDispatch(CalibrationEvents.Ammunition.Database.AmmunitionSelected(ammunitionId))
     }
 
     /**
@@ -64,6 +85,17 @@
      */
     fun onBallisticCoefficientChanged(value: BigDecimal?, calculationModel: CalculationModel) {
         eventDispatcher.dispatch(CalibrationEvents.Ammunition.Database.BallisticCoefficientChanged(value, calculationModel))
+    }
+
+    /**
+     * Holds viewItem back until the input ends. Typed values are still dispatched at once.
+     */
+    fun onValueInputStarted() {
+        valueInputActive.onNext(true)
+    }
+
+    fun onValueInputFinished() {
+        valueInputActive.onNext(false)
     }
 
     fun onMuzzleVelocityChanged(value: BigDecimal?) {
@@ -75,6 +107,15 @@
      * expected only when the values allow a coefficient calculation.
      */
     fun onExpertModeButtonClicked() {
-        eventDispatcher.dispatch(CalibrationEvents.Ammunition.Database.CalculateBallisticCoefficientRequested)
+        finishInputAndDispatch(CalibrationEvents.Ammunition.Database.CalculateBallisticCoefficientRequested)
+    }
+
+    /**
+     * A button can be tapped while a field keeps its focus. Ending the input first makes sure
+     * that the result of the action is not held back.
+     */
+    private fun finishInputAndDispatch(event: Event) {
+        onValueInputFinished()
+        eventDispatcher.dispatch(event)
     }
 }
